Auth quietly replaces its key files whenever loading them goes wrong. If key.pri is deleted, or either file is empty or corrupt, the next start makes a new pair and overwrites whatever key is left. Every value signed before then stops verifying, and nothing says why. A key.pub and key.pri that come from different pairs load without complaint, and then every verify returns false. A new pair should be made only when neither file exists. Any other state of the key files should fail clearly, so the stored keys are never lost without notice.

The static initializer calls loadKeys. It generates and saves a fresh DSA pair whenever loadKeys returns null, and loadKeys returns null from a single catch of Exception around the whole read. That one null covers very different situations. On a first start neither file exists. In other cases one file exists and the other does not, a file is empty or truncated, or the bytes do not parse as X.509 or PKCS#8. The initializer treats all of these as a first start and calls saveKeys, which writes over both paths.

Take key.pub still present and key.pri removed. Today new FileInputStream("key.pri") throws FileNotFoundException and loadKeys returns null. A new pair is generated and key.pub is overwritten, so the only remaining half of the old key is gone for good. Handler uses Auth.verify on values it earlier wrapped with Auth.sign, so every stored SignedValue then fails verification with no sign of the cause. The same happens if key.pri is zero bytes long: generatePrivate throws InvalidKeySpecException, and the result is again a silent replacement.

Loading also never checks that the two halves belong together. If key.pub and key.pri come from different pairs, both parse and KEY_PAIR is set. From then on sign("data") gives a hex string, but verify("data", that string) is false, because verify uses a public key that does not match the private key that signed. Nothing points at the key files, since verify turns every failure into false.

My fix is that loadKeys returns null only when neither file exists. That is the one case where generating a pair loses nothing. If exactly one file exists, it throws an IllegalStateException that says only one of key.pub and key.pri is present. If opening, reading or parsing fails, it throws an IllegalStateException that wraps the cause. After a successful parse it checks that the halves match, and throws if they do not. These exceptions are unchecked, so they pass through the initializer's catch of NoSuchAlgorithmException, and the first use of Auth ends in an ExceptionInInitializerError. Callers will notice this: a process that used to start with fresh keys now refuses to start until the key files are fixed. That is the point, because a silent replacement corrupts every earlier signature.

I considered keeping the fallback and only logging or renaming the bad files. Renaming touches the filesystem in ways an operator may not expect, and logging is not used anywhere in this class. Moving aside files that may be the only copy of a private key is also worse than stopping. Failing leaves both files exactly as they were.

The match check needs the private key and public key to agree, and the cheapest test of that with what the class already uses is to sign a fixed probe with the private half under SIG_ALG and verify it with the public half. I put this in a small private helper that returns false on any exception. If DSA parameters differ between the halves, initVerify or verify may throw instead of returning false, and I want that to count as a mismatch. The probe bytes never leave the method and are not stored anywhere.

saveKeys needs work too, because it feeds the new rule. It opens two FileOutputStreams and never closes them. If writing key.pri fails after key.pub was written, it leaves exactly the one-file state that the next start will now reject. I will open both streams in a try-with-resources so they are flushed and closed. On IOException it deletes both paths before rethrowing the RuntimeException as before. saveKeys is only reached when neither file existed before, so the delete can only remove what this run just wrote.

The bytes written stay the same: an X.509 encoding for the public key and PKCS#8 for the private key, to the same two names in the working directory. Existing key files therefore keep loading. The file header comment says the pair is regenerated if loading "fails for any reason", and that becomes false, so I will rewrite it to describe the three failure cases. I will also extend the comment before saveKeys in the initializer to say that it is reached only when neither file exists. java.io.File is a new import.

Other edge cases follow from the new checks. A directory named key.pri exists, so it passes the presence check, and then FileInputStream throws FileNotFoundException. That now ends as "cannot read the key pair" instead of an overwrite attempt. Two valid files from the same pair load as before, and sign, verify and md5 behave the same as today. Two empty files fail on parsing rather than being replaced.

A test should pin down four things. With neither file present, both files get created and a value signs and verifies. With only key.pub present, loading throws and key.pub keeps its original bytes. With a truncated key.pri, loading throws and the file is untouched. With key.pub from one generated pair and key.pri from another, loading throws. Initialization runs once per class loader, so these cases are easiest to drive by calling loadKeys by reflection in a temporary working directory. The existing AuthTest cases still hold as long as the working directory has a valid pair or none at all.

@@ -2,12 +2,15 @@
  * Keeps one DSA key pair for the whole process and offers MD5 hashing plus SHA256withDSA signing
  * and verifying, with digests and signatures carried as hex strings. The static initializer runs
  * once, on first use of any member. It reads the pair from key.pub and key.pri in the working
- * directory, and if that fails for any reason it generates a new pair and writes both files. Every
- * sign and verify call then shares that pair, so a signature verifies only while the same key
- * files are in place.
+ * directory. Only when neither file exists does it generate a new pair and write both files. If
+ * just one of them exists, if either cannot be read or parsed, or if the two halves do not belong
+ * to the same pair, initialization fails and the files are left untouched, so stored keys are
+ * never replaced silently. Every sign and verify call then shares that pair, so a signature
+ * verifies only while the same key files are in place.
  */
 package com.github.zalmefen;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +45,9 @@
                 KEY_PAIR = keyPair;
             } else {
                 KEY_PAIR = KeyPairGenerator.getInstance("DSA").generateKeyPair();
-                // Saving right away lets the next start load this same pair, so values signed now
-                // still verify after a restart.
+                // loadKeys returns null only when neither key file exists, so saving here
+                // overwrites nothing. Saving right away lets the next start load this same pair,
+                // so values signed now still verify after a restart.
                 saveKeys(KEY_PAIR);
             }
         } catch (final NoSuchAlgorithmException e) {
@@ -100,8 +104,19 @@
     }
 
     private static KeyPair loadKeys() {
-        try (final FileInputStream inPub = new FileInputStream("key.pub");
-                final FileInputStream inPri = new FileInputStream("key.pri")) {
+        final File pubFile = new File("key.pub");
+        final File priFile = new File("key.pri");
+        if (!pubFile.exists() && !priFile.exists()) {
+            return null;
+        }
+        if (!pubFile.exists() || !priFile.exists()) {
+            // Generating a pair now would overwrite the file that is still there and lose its key
+            // for good.
+            throw new IllegalStateException("Only one of key.pub and key.pri is present");
+        }
+        final KeyPair keyPair;
+        try (final FileInputStream inPub = new FileInputStream(pubFile);
+                final FileInputStream inPri = new FileInputStream(priFile)) {
             final KeyFactory keyFactory = KeyFactory.getInstance("DSA");
 
             // Public bytes are read as X.509 and private bytes as PKCS#8, which are the encodings
@@ -112,20 +127,42 @@
             final PrivateKey pri = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
                     IOUtils.toByteArray(inPri)));
 
-            return new KeyPair(pub, pri);
+            keyPair = new KeyPair(pub, pri);
         } catch (final Exception e) {
-            return null;
+            throw new IllegalStateException("Cannot read the key pair from key.pub and key.pri", e);
+        }
+        if (!isMatchingPair(keyPair)) {
+            throw new IllegalStateException("key.pub and key.pri do not hold the same key pair");
+        }
+        return keyPair;
+    }
+
+    private static void saveKeys(final KeyPair keyPair) {
+        try (final FileOutputStream outPub = new FileOutputStream("key.pub");
+                final FileOutputStream outPri = new FileOutputStream("key.pri")) {
+            outPub.write(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded());
+            outPri.write(new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded());
+        } catch (final IOException e) {
+            // A half-written pair would make the next start refuse to load, so nothing is left
+            // behind. Neither file existed before this call, so no earlier key is lost.
+            new File("key.pub").delete();
+            new File("key.pri").delete();
+            throw new RuntimeException(e);
         }
     }
 
-    private static void saveKeys(final KeyPair keyPair) {
+    private static boolean isMatchingPair(final KeyPair keyPair) {
+        final byte[] probe = "key pair check".getBytes();
         try {
-            new FileOutputStream("key.pub").write(new X509EncodedKeySpec(keyPair.getPublic()
-                    .getEncoded()).getEncoded());
-            new FileOutputStream("key.pri").write(new PKCS8EncodedKeySpec(keyPair.getPrivate()
-                    .getEncoded()).getEncoded());
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
+            final Signature sig = Signature.getInstance(SIG_ALG);
+            sig.initSign(keyPair.getPrivate());
+            sig.update(probe);
+            final byte[] signature = sig.sign();
+            sig.initVerify(keyPair.getPublic());
+            sig.update(probe);
+            return sig.verify(signature);
+        } catch (final Exception e) {
+            return false;
         }
     }
 }
